The course screen tests only follow the happy path of each helper. The header is only tried with jump-on-finish switched on, so nothing says a plain back click must not start the target. The loading switch is only driven through one clean load straight to 100, so nothing covers partial progress or a second page load. Dialog buttons are checked for their listener calls but not for closing the dialog. The null-context toast is only checked next to another toast. These untested paths are where regressions would go unnoticed, so each one needs its own test.

The file builds a WebClientActivity with a course URL and a "name" extra in setUp, then runs three tests. The first checks the header title and clicks the left button of a HeaderView that has a target class and jump-on-finish set to true. It expects the activity to be finishing and the next started activity to be BarCodeActivity. The second takes the WebViewClient and WebChromeClient from the ShadowWebView. It drives one page through onPageStarted, onProgressChanged with 100 and onPageFinished, and reads the visibility of the loading view, the web view or both after each step. The third packs together the loading dialog, the OK and confirm dialogs, the picture dialog and two toast calls.

Each of these covers one branch of the code it exercises, and the branch next to it is left open. The header test only ever calls setJumpOnFinish(true). If the header started the target class whenever one is set, ignoring the flag, every test would still pass. In the app that bug would turn every back press on a header with a target into a jump.

The page test never leaves the loading state half way. Its own comment says progress 100 hides the loading view. It does not say what a lower value does, and the test never sends one. So a change that hid the loading view on any progress callback would not be caught. The test also runs a single load, while a course page that follows links inside the web view gets onPageStarted again after it has finished once. Nothing checks that the screen goes back to the loading state then, rather than leaving the finished page showing while the next one loads.

The dialog test asserts that the clicks list holds only BUTTON_POSITIVE after the looper is idled. That pins down which listener ran. It does not pin down that either dialog closed, and a dialog that ran its listener but stayed on screen would pass. The toast part shows one real toast and then calls Toaster.showShortToast with a null context, then asserts the count is 1. That works, but the null case only counts as "nothing shown" relative to a toast that came just before. The count of several real toasts in a row is never looked at.

I keep every existing assertion as it is. The shared clicks list and the index-1 check on the picture click depend on the order inside dialogsAndToasts. Splitting that method would change what the order assertion means. So the gaps get new test methods, plus small added checks inside the existing methods where the setup there is already right.

For the header I add a separate test that builds a HeaderView with the same raw-Class cast and target, calls setJumpOnFinish(false) explicitly rather than trusting a default, and clicks the left button. It expects isFinishing() to be true and shadowOf(activity).getNextStartedActivity() to be null. The first test already shows that setup starts no activity of its own, because the first started activity it sees is the jump target. So null here really means the click started nothing. The new method needs the same unchecked and rawtypes suppression, since it uses the same cast.

For partial progress I put one call into the existing page test, between onPageStarted and the 100 callback: onProgressChanged with 50. Today that value is never sent. With the new lines the loading view must still be VISIBLE and the web view still GONE after it. The 100 callback that follows still hides the loading view, and onPageFinished still brings the web view back, so the assertions that were there keep their meaning. I pick 50 because it is clearly neither end, and the comment about 100 suggests the activity probably compares against exactly that value.

The second load gets its own test, because mixing it into the first would blur which step failed. The test runs one full load and confirms the loading view is GONE and the web view VISIBLE. Then it fires onPageStarted again with the same course URL and expects the loading view back to VISIBLE and the web view back to GONE. A second 100 and onPageFinished must then return to content. I reuse WebClientActivityTest.COURSE rather than invent another address. The behaviour under test is the sequence of callbacks, not the URL.

In the dialog test, after the looper is idled and the clicks list is checked, I add assertFalse(ok.isShowing()) and assertFalse(confirm.isShowing()). An AlertDialog button posts its dismiss through the same main looper message queue as its listener call. So once the idle that is already there has run, both dialogs should be closed: OK after calling the listener, and Cancel without calling anything. I do not add checks for the picture dialog closing, because nothing in these lines says whether that dialog dismisses itself on a choice.

For toasts I add two tests. One calls Toaster.showShortToast(null, ...) with no toast before it and expects ShadowToast.shownToastCount() to be 0, so the null case stands on its own. The other shows R.string.dialog_ok and then R.string.webview_go_result_tip through the activity. It expects a count of 2 and getTextOfLatestToast() equal to the second string. That holds whether Toaster creates a new Toast each time or reuses one and changes its text, since the shadow records every show and reads the text of the latest toast. Robolectric resets ShadowToast between tests, so the counts in the new methods start from zero.

The new tests need assertFalse and assertNull, so both static imports join assertEquals and assertTrue from org.junit.Assert. No other import is needed, because BarCodeActivity, ShadowWebView, ShadowToast, Toaster and the view classes are already imported, and HeaderView is used from the test's own package.

The comment at the top of the file describes what the tests check. It has to name the header with and without the jump, and the loading switch across partial progress and a second load, or it would undersell the file. The part about the shared clicks list stays true, because that list and its order check are untouched.

One risk: the partial-progress and reload checks encode behaviour I infer from the existing comment and the single-load test, not from the activity source. If the activity shows content early on some intermediate progress, the new assertion will say so plainly. That is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helper widgets around the course web screen under Robolectric. Each test starts
  * from a WebClientActivity that setUp builds with a course URL and a title. The tests check the
- * header, the loading/content switch driven by the web view's clients, and the dialog and toast
+ * header with and without the jump to its target class, the loading/content switch driven by the
+ * web view's clients across partial progress and a second page load, and the dialog and toast
  * helpers. The web clients are taken from the ShadowWebView, so page events are called directly
  * and nothing is loaded. Clicks from dialogs and views collect in one shared list, so their order
  * can be asserted.
@@ -9,6 +10,8 @@
 package com.ixvivik.medicaleducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void theHeaderWithoutAJumpOnlyFinishes() {
+        // Same target class as above, but with jump-on-finish off the left button should behave
+        // like a plain back button: the activity finishes and nothing new is started.
+        HeaderView header = new HeaderView(activity).setTargetClass((Class) BarCodeActivity.class);
+        header.setJumpOnFinish(false);
+        header.getLeftSmallButton().performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theBaseActivitySwitchesLoadingAndContent() {
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
@@ -81,9 +96,37 @@
         shadow.getWebViewClient().onPageStarted(webView, WebClientActivityTest.COURSE, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+        // Progress short of 100 leaves the page still loading: the loading view stays up and the
+        // web view stays hidden.
+        shadow.getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, loading.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, WebClientActivityTest.COURSE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void aSecondPageLoadShowsTheLoadingViewAgain() {
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        View loading = activity.findViewById(R.id.webview_loading);
+        // A first load runs to completion, so the content is on screen before the next one starts.
+        shadow.getWebViewClient().onPageStarted(webView, WebClientActivityTest.COURSE, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebViewClient().onPageFinished(webView, WebClientActivityTest.COURSE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Starting another page has to put the screen back into the loading state instead of
+        // leaving the finished page showing while the next one loads.
+        shadow.getWebViewClient().onPageStarted(webView, WebClientActivityTest.COURSE, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebViewClient().onPageFinished(webView, WebClientActivityTest.COURSE);
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
@@ -107,6 +150,9 @@
         // the looper is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        // Both buttons close their dialog once the looper has run, whether or not a listener fired.
+        assertFalse(ok.isShowing());
+        assertFalse(confirm.isShowing());
 
         Dialog picture = DialogHelper.createPictureDialog(activity, v -> clicks.add(v.getId()));
         // The picture dialog hides its third choice. Clicking the fourth passes that view to the
@@ -121,4 +167,21 @@
         Toaster.showShortToast(null, R.string.dialog_ok); // no context: nothing shown
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aToastWithoutAContextShowsNothing() {
+        // On its own, a null context must not produce a toast at all, so the count stays at zero
+        // rather than only staying level with a toast shown earlier.
+        Toaster.showShortToast(null, R.string.webview_go_result_tip);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachToastIsShownAndTheLatestTextWins() {
+        // Every call with a context shows a toast, and the one on screen carries the last text.
+        Toaster.showShortToast(activity, R.string.dialog_ok);
+        Toaster.showShortToast(activity, R.string.webview_go_result_tip);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.webview_go_result_tip), ShadowToast.getTextOfLatestToast());
+    }
 }
